Logging out currently wipes only the user id, nickname, avatar and oaid. The in-memory VIP flags, progress and remaining and current counts stay, so the next person on the device still counts as a movie VIP and sees the previous unlock counters until a fresh profile arrives. Sign-out paths need a way to drop that membership state as well, without changing the existing clear behaviour.

Today clearSession nulls userId, nickname, avatar and oaid in memory and writes empty strings for the matching keys to PrefsStore. Its own comment says VIP and counter fields are left as they were. Those fields (isMovieVip, movieVip, configNum, progress, remainNum, currentNum) live only in memory and are only ever filled by updateUser. So after a clear they still describe whoever was signed in before. Several places in the app gate behaviour on this state. The home and banner screens skip ads when isMovieVip() is true, and the video screen checks hasNoRemainNum(). A stale "1" in isMovieVip therefore keeps granting VIP behaviour to a signed-out session.

I don't want to change what clearSession() itself does. Some caller may rely on counters surviving a clear, for example when it re-identifies the same user and expects the counts to stay until the next updateUser. Instead I keep clearSession() as is and have it delegate to a new clearSession(boolean resetMembership). Passing false behaves exactly as today. Passing true also nulls the six membership and counter fields. I considered always resetting them, or adding a separate resetMembership method. Always resetting quietly changes existing behaviour. A separate method makes it easy to clear the identity and forget the counters. A flag on the same call keeps the whole sign-out in one place. Nothing new is persisted, so no stored format changes.

Take an example. A session has isMovieVip "1", remainNum "3" and progress "40". After clearSession(), isMovieVip() still returns true, getRemainNum() returns "3" and getProgressOr("0") returns "40". After clearSession(true), isMovieVip() returns false, getRemainNum() returns null and getProgressOr("0") returns null. In both cases getUserId() reloads an empty string from storage and getOaid() returns "0", as before.

The edge case is hasNoRemainNum(). Once remainNum is null, its result depends on how AppConfig2.parseInt handles null. Probably that yields 0, which would report no remaining count, but that still has to be checked. I say only that the count is unknown until the next updateUser. updateUser only overwrites the counters when the server sends non-empty values, so after a reset they can stay null if the next profile omits them. That seems right for a fresh user. The identity and VIP fields are overwritten unconditionally, so they recover on the next update anyway.

Two comments become incomplete and need updating. The class header should mention that the VIP flags and counters can be reset through the new option, and the clearSession comment should point to it. A test should pin down three things. clearSession() leaves isMovieVip and remainNum untouched. clearSession(true) makes isMovieVip() false and nulls all six fields. Both variants write empty strings for the four stored keys.

@@ -3,7 +3,8 @@
  * written to PrefsStore. The user id, nickname and avatar getters reload all four stored fields
  * whenever their own value is empty, while getOaid reloads only oaid. The VIP flags and counters
  * live only in memory and are filled by updateUser. clearSession empties the four persisted fields
- * both in memory and in storage.
+ * both in memory and in storage; clearSession(true) also resets the in-memory VIP flags and
+ * counters so a signed-out session no longer carries the previous user's membership.
  */
 package app.manager;
 
@@ -233,9 +234,18 @@
     /**
      * Stored values become empty strings rather than being removed. Getters treat empty as missing
      * and reload empty again, and getOaid then returns "0". VIP and counter fields are left as
-     * they were.
+     * they were; use clearSession(true) to reset them as well.
      */
     public void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * Empties the four persisted fields as clearSession() does. When resetMembership is true, the
+     * in-memory VIP flags, config number, progress and counters are also set to null, so
+     * isMovieVip() returns false and the counts stay unknown until the next updateUser.
+     */
+    public void clearSession(boolean resetMembership) {
         this.userId = null;
         this.nickname = null;
         this.avatar = null;
@@ -244,5 +254,13 @@
         PrefsStore.getInstance().putString("nickname", "");
         PrefsStore.getInstance().putString("avatar", "");
         PrefsStore.getInstance().putString("oaid", "");
+        if (resetMembership) {
+            this.isMovieVip = null;
+            this.movieVip = null;
+            this.configNum = null;
+            this.progress = null;
+            this.remainNum = null;
+            this.currentNum = null;
+        }
     }
 }
